The campus picker always opens on the first area, even when the current campus belongs to another one. The user then has to hunt for the area they are already in. The picker also loses the user's place: a recreated screen falls back to the first area, and switching areas or tapping the open one starts its campuses from the top again.

The picker should open on the area holding the current campus, with that campus in view. It should keep the chosen area and each area's scroll position, including across recreation. With no match, the first area stays the default.

The starting area is decided by one expression in initData: selectAreaId becomes the id of list?.firstOrNull(), or "" when there is nothing to take. Further down, schoolList is taken from list.first().campuses. Neither expression looks at selectCampusId, the field that holds the current campus. The screen therefore knows which campus is current but ignores it when choosing what to show first.

A concrete input shows the effect. Suppose the Intent carries area "A1" with campuses "c1" and "c2", area "A2" with campuses "c3" and "c4", and a current campus of "c4". Today selectAreaId becomes "A1" and schoolList holds "c1" and "c2". Campus rows are probably highlighted by comparison with selectCampusId, so in this case no visible row is marked at all. The user sees a list with no current choice and has to guess that "A2" is the area to tap.

The second half of the problem is losing the place during use. The tap handler sets selectAreaId and calls initSchool, which builds a new campus adapter every time, as its own comment says. A RecyclerView that receives a new adapter drops its rows and lays out from the top. Going from one area to another and back therefore forgets how far the user had scrolled. Tapping the area that is already open does the same, although nothing has been chosen.

Recreation is the third case. initView receives savedInstanceState, but the only state this class adds is in plain fields, and initData runs again from the Intent. A user who is browsing "A2" when the activity is recreated lands back on "A1". It is slightly worse than a plain reset, because a RecyclerView with an id restores its own scroll state. The offset that belonged to the campuses of "A2" is then probably applied to those of "A1".

For the start I want a single decision with a clear order of preference: the area restored after a recreation, then the first area whose campuses include the current campus, then index 0. I put this in findStartAreaIndex, which returns an index rather than an id, because initData needs the area's id, its campuses and its row position. Deriving selectAreaId and schoolList from the same startArea also means that the highlight and the campus list cannot disagree.

With the input above, restoredAreaId is null, so the first lookup finds nothing. The second lookup finds "c4" in the area at index 1. selectAreaId becomes "A2", schoolList holds "c3" and "c4", and the campus index inside it is 1. Both lists are then asked to scroll to position 1. If the current campus were "c9", which no area contains, the function would return 0 and the result would be "A1" with "c1" and "c2", exactly as today.

The empty cases need care. selectCampusId can be "", its initial value, and I do not want that to match a campus that happens to have an empty id, so the campus lookup is skipped for an empty string. A null or empty area list still gives index 0, but getOrNull(0) then returns null. selectAreaId therefore stays "" and the campus list stays empty, as before. An area with null campuses simply does not match the campus lookup.

For the position within each area I considered reusing one campus adapter and changing its data. That would depend on how BaseAdapter evaluates its data lambda, which I would have to check, and swapping the contents of one adapter would still not remember a separate offset per area. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. So I keep initSchool as it is and store the layout manager's state under the area id whenever the user leaves an area.

The order inside selectArea matters. The campus list still shows the old area on entry, so its state must be stored before selectAreaId changes, otherwise it ends up under the wrong key. selectAreaId must then be set before initSchool, because the notifyDataSetChanged call there rebinds the area rows against the new id. The stored state is applied last, after the new adapter is attached. An area visited for the first time has no stored state and starts at the top, which is what happens today.

Tapping the open area becomes a no-op, guarded by data.id != selectAreaId. This is a visible difference, but it only removes an unwanted jump to the top. It does rely on area ids being distinct, since two areas with the same id could no longer be switched between. The area highlight already makes that assumption, because view.isSelect compares data.id with selectAreaId and would mark both rows.

I hold the per-area states in a Bundle rather than a map. The values are Parcelable and the keys are strings, so the whole container can go into outState with putBundle and needs no conversion. onSaveInstanceState calls super first, so that the views keep saving their own state, and then adds the selected area id and this Bundle. The open area's own offset does not need an extra entry, because its RecyclerView saves it with the view hierarchy.

That same mechanism is why the initial scrolling has to be skipped after a recreation. A pending scrollToPosition can take precedence over the state that a linear layout manager gets back, and the user would be pulled to the current campus instead of the row they were reading. I therefore scroll only when restoredAreaId is null. In the recreation example, a user browsing "A3" with current campus "c4" comes back to "A3", even though the campus lookup alone would have chosen "A2".

SelectClassFragment starts this activity through an explicit Intent, and nothing in that contract needs to change. The extras "KEY_DATA" and "KEY_RECOMMEND_DATA" are read as before, and the new state keys live only in the activity's own saved state. The opening comment does need correcting, since it says that the first area is preselected and that any tap rebuilds the adapter. One point to check in the layout is that the two lists scroll on their own; inside an outer scrolling container, scrollToPosition would have little effect.

A test should pin down the start order first: a current campus in the second area opens the second area, while an unknown or empty campus id opens the first, and an empty area list leaves selectAreaId as "". It should then scroll one area's campuses, switch away and back, and expect the same first visible row. Tapping the open area should leave the campus adapter instance unchanged. Finally, recreating the activity while an area other than the current campus's is open should keep that area selected, with its campuses shown.

@@ -2,8 +2,10 @@
  * Lets the user pick a campus from two lists: areas on one side and the chosen area's campuses on
  * the other, plus an optional three-column grid of recommended campuses. initData reads the
  * current campus id, the area list and the recommended list from the launching Intent. It then
- * preselects the first area and shows that area's campuses. Tapping an area stores its id,
- * refreshes the area highlight and rebuilds the campus adapter. Choosing any campus posts its id
+ * preselects an area and shows that area's campuses: the area that was open before a recreation,
+ * else the area holding the current campus, else the first one. Tapping another area stores its
+ * id, refreshes the area highlight, rebuilds the campus adapter and goes back to where that area's
+ * campuses were last scrolled to. Choosing any campus posts its id
  * on the event bus, returns it as the RESULT_OK extra and finishes, while closing first posts a
  * close event.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,10 @@
         // area highlight instantly instead of cross-fading rows.
         mBinding.rvArea.itemAnimator?.changeDuration = 0
         (mBinding.rvArea.itemAnimator)?.addDuration = 0
+
+        // Both must be read before initData, which picks the starting area from restoredAreaId.
+        restoredAreaId = savedInstanceState?.getString(STATE_AREA_ID)
+        campusScrollStates = savedInstanceState?.getBundle(STATE_CAMPUS_SCROLL) ?: Bundle()
         initData()
     }
 
@@ -78,8 +85,11 @@
         val recommendList: ArrayList<CourseDetailConditionData>? =
             intent.getParcelableArrayListExtra("KEY_RECOMMEND_DATA")
 
-        // The first area starts selected; a null or empty list leaves selectAreaId as "".
-        selectAreaId = list?.firstOrNull()?.id ?: ""
+        // The highlight and the campus list both come from startArea, so they always agree. A null
+        // or empty list has no start area and leaves selectAreaId as "".
+        val startIndex = findStartAreaIndex(list ?: arrayListOf())
+        val startArea = list?.getOrNull(startIndex)
+        selectAreaId = startArea?.id ?: ""
 
         // With a null list, areaAdapter is never assigned, which is why initSchool checks
         // isInitialized.
@@ -94,23 +104,32 @@
                     view.tvContent.text = data.label
                     view.isSelect = data.id == selectAreaId
                     view.tvContent.clicksWithThrottle {
-                        // selectAreaId must be set before initSchool, because its
-                        // notifyDataSetChanged rebinds every area row against the new id.
-                        selectAreaId = data.id
-                        // An area with null campuses gives an empty school list.
-                        initSchool(data.campuses ?: arrayListOf())
+                        // Tapping the open area again must not send its campuses back to the top.
+                        if (data.id != selectAreaId) {
+                            selectArea(data)
+                        }
                     }
                 }
             )
             mBinding.rvArea.adapter = areaAdapter
         }
 
-        // Campuses of the preselected first area; an empty list when there are no areas.
-        val schoolList =
-            if (list?.isNotEmpty() == true) list.first().campuses ?: arrayListOf()
-            else arrayListOf()
+        // Campuses of the preselected area; an empty list when there are no areas.
+        val schoolList = startArea?.campuses ?: arrayListOf()
 
         initSchool(schoolList)
+
+        // After a recreation both lists restore their own scroll position, and scrolling here
+        // would override it.
+        if (restoredAreaId == null) {
+            if (startIndex > 0) {
+                mBinding.rvArea.scrollToPosition(startIndex)
+            }
+            val campusIndex = schoolList.indexOfFirst { it.id == selectCampusId }
+            if (campusIndex > 0) {
+                mBinding.rvSchool.scrollToPosition(campusIndex)
+            }
+        }
 
         if (recommendList != null) {
             mBinding.rvRecommendSchool.adapter = BaseAdapter(
@@ -150,7 +169,53 @@
     }
 
     /**
-     * Builds a new campus adapter on every call instead of updating the old one's data.
+     * Returns the position of the area to open with: the one that was open before a recreation,
+     * else the first one that contains the current campus, else 0.
+     */
+    private fun findStartAreaIndex(areaList: List<CourseDetailConditionData>): Int {
+        val restoredIndex = areaList.indexOfFirst { it.id == restoredAreaId }
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+
+        // Without a current campus there is nothing to look for.
+        if (selectCampusId.isNotEmpty()) {
+            val currentIndex = areaList.indexOfFirst { area ->
+                area.campuses?.any { it.id == selectCampusId } == true
+            }
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Switches to another area. The scroll position of the area being left is kept, and the one
+     * stored for the new area, if any, is put back.
+     */
+    private fun selectArea(area: CourseDetailConditionData) {
+        // The campus list still shows the old area here, so its position belongs to the old id.
+        mBinding.rvSchool.layoutManager?.onSaveInstanceState()?.let {
+            campusScrollStates.putParcelable(selectAreaId, it)
+        }
+
+        // selectAreaId must be set before initSchool, because its notifyDataSetChanged rebinds
+        // every area row against the new id.
+        selectAreaId = area.id
+        // An area with null campuses gives an empty school list.
+        initSchool(area.campuses ?: arrayListOf())
+
+        // This has to follow initSchool, which attaches the adapter the position refers to.
+        val scrollState = campusScrollStates.getParcelable<Parcelable>(area.id)
+        if (scrollState != null) {
+            mBinding.rvSchool.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds a new campus adapter on every call instead of updating the old one's data. The campus
+     * list therefore starts at its top, and any other position has to be set after this call.
      */
     private fun initSchool(schoolList: List<CourseDetailConditionData>) {
 
@@ -199,6 +264,27 @@
 
     var selectAreaId = ""
 
+    // The area that was open before a recreation; null when the screen is opened afresh.
+    private var restoredAreaId: String? = null
+
+    // Layout manager states of the campus list, keyed by the id of the area they belong to.
+    private var campusScrollStates = Bundle()
+
+    /**
+     * The open area's own scroll position is not added here, because the campus list saves it
+     * together with the other views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, selectAreaId)
+        outState.putBundle(STATE_CAMPUS_SCROLL, campusScrollStates)
+    }
+
+    companion object {
+        private const val STATE_AREA_ID = "STATE_AREA_ID"
+        private const val STATE_CAMPUS_SCROLL = "STATE_CAMPUS_SCROLL"
+    }
+
     /**
      * A system back press posts the same close event as the back arrow before finishing.
      */
